Holding a confirm key on an on-screen key should behave as one touch, but the release goes to whatever key is selected when the confirm key comes up. If the selection has moved, the release lands elsewhere; if nothing is selected, no release is sent and the touch stays down. Each touch must be released where it was pressed. It must also be released if the scene is replaced, focus is lost, control is turned off or the screen size changes first. Key repeats must not press again, and a fresh confirm press replaces one still held.

I start from handleDragKey, because that is where a confirm key becomes a touch. On key down it computes px and py from the node it receives and calls virtualCmdSender.press. On key up it computes px and py again, from whatever node it receives then, and calls virtualCmdSender.release. Nothing connects the two events: the code assumes that the same key is selected at both moments and that screenSize has not changed in between.

That assumption does not hold. dispatchKeyEvent reads keyState.selectedKey afresh for every event, and the header comment says that other navigation keys move the selection on key up. A player can therefore hold center, tap a direction, and then let go of center. The press belongs to the first key and the release belongs to the second.

Here is an example with a 1920x1080 screen. Key A is at x=50, y=50, and key B is at x=25, y=50. Center goes down on A, so the present code calls press with 960 and 540. The selection moves to B, center comes up, and the present code calls release with 480 and 540. With the position remembered from the press, the release goes to 960 and 540, which is where the touch began.

The second example is worse, because no release is sent at all. Center goes down on A at 960, 540, and then the scene is cleared, which probably leaves nothing selected. When center comes up, node is null, so the whole block is skipped and the method still returns true. The touch at 960, 540 stays down as far as this class is concerned. What is needed is a release at 960, 540 at the moment the scene goes away, with nothing left to do on the later key up.

The cause in both cases is that the class keeps no record of the touch it has started. I want one small record, heldPress, holding the key code that started the press and its pixel position. A single releaseHeldPress reads that record, clears it and sends the release. Every way a press can end goes through that method, so a release can be sent neither twice nor at a position that was never pressed.

One alternative is to freeze the selection while a confirm key is held. That would fix the first example, but it would change how navigation feels, and it would do nothing for a scene change or a loss of focus. Another alternative is to remember the SceneNode instead of the pixels. The position would then still be recomputed from screenSize at release time, so a size change during the hold would shift it. Storing px and py as they were sent is simpler and exact.

The key up needs care, because dragState.onKeyEvent is asked before handleDragKey and returns early when it claims the event. It is given the current selection, so it could probably claim the key up after the selection has moved, even though it did not claim the key down. The release in handleDragKey would then never be reached. I therefore end the held press in dispatchKeyEvent before dragState is consulted, and only when the key up has the same key code as heldPress. The event still goes on to dragState afterwards, so dragState receives every event it receives today.

With the release done there, handleDragKey has nothing to do on a confirm key up except consume it. It still returns true, with or without a selected key, and it still returns false for any key other than center and enter. One difference is intended: a key up that has no held press behind it no longer sends a release. Today such an event releases at the selected key, although nothing was pressed there.

Key repeats have to be settled as well. Every event that is not ACTION_UP currently calls press, so holding center produces repeated presses, and after the selection moves those presses land on the new key. If I end a press because the scene changed while center is still down, the next repeat would immediately press a key in the new scene. Starting a press only when repeatCount is 0 closes that gap and makes one hold equal to one touch.

There are two confirm keys, so enter can go down while center is still held. I let a fresh key down release the held press first and then start its own. Center coming up later does not match the recorded key code and does nothing, while enter coming up releases its own position. The same rule recovers from a key up that never arrives: the next confirm press clears the old touch instead of leaving it down. It does so even when no key is selected, because the release comes before the check on node.

In refreshScene the right moment is just after the check on rsDragConfig. If the config is null, the method returns there without replacing anything, so the held press should survive. Past that point the current keys are replaced, whether a scene in the loop matches or none does, so a single call covers both outcomes. Assists that return earlier do not end the press either, and they have no need to, because the position no longer depends on which key is selected.

hide and destroy both stop the drag but leave a confirm press alone. After a loss of focus the key up will probably be delivered somewhere else, and after destroy nobody is likely to forward it. RsDragController calls both methods on its handler, so releasing inside them needs nothing new from the caller. In destroy I release before keyState.clear, although the order does not affect the position, because the coordinates are already stored.

The posted block in onOrientationChanged calls screenSize.set when the layout size really differs. I release just before that call, so the touch ends while its coordinates still belong to the size they were computed for. If the size is the same, the block returns early and the hold continues. The header comment also says that confirm keys release at the selected key's position, which stops being true, so it has to describe the held press instead.

Tests with a recording VirtualCmdSender should pin down the two examples: a release at 960, 540 after the selection moves to B, and exactly one release at 960, 540 when the scene is replaced, with none on the later key up. I would add one case each for hide, destroy and a size change during a hold. Two more cases are worth having: a key down with repeatCount 1 sends no press, and enter pressed while center is held gives press, release, press, and then a single release on enter's key up. How virtualCmdSender treats overlapping touches from dragState still has to be checked, but nothing here sends more touches than the present code does.

@@ -2,9 +2,11 @@
  * Drives D-pad and keyboard navigation over the on-screen keys of the current scene. applyConfig
  * stores the V3 config and drag step. onAssist messages then pick a scene by name from that
  * config, load its keys into keyState and report the scene name, or null, to the callback. A
- * navigation key goes first to dragState. If it is not consumed there, confirm keys become a press
- * or release at the selected key's position. Other keys move the selection on key up. screenSize
- * is updated in place when orientation changes.
+ * navigation key goes first to dragState. If it is not consumed there, a confirm key going down
+ * becomes a press at the selected key's position. That press is held until its key comes up and is
+ * released where it began, even if the selection has moved. It is released early when the scene is
+ * replaced, focus is lost, control is turned off or the screen size changes. Other keys move the
+ * selection on key up. screenSize is updated in place when orientation changes.
  */
 package com.quavino.gaming.hex
 
@@ -49,6 +51,7 @@
 
     fun destroy() {
         Logger.infoTagged(TAG, "destroy,turn off control")
+        releaseHeldPress()
         keyState.clear(layout)
         dragState.stopDrag()
     }
@@ -61,6 +64,10 @@
         if (!DeviceInputHub.isNavigationKey(event)) {
             return false
         }
+        // A held press ends with its own key-up, even if the drag controller then claims the event.
+        if (event.action == KeyEvent.ACTION_UP && heldPress?.keyCode == event.keyCode) {
+            releaseHeldPress()
+        }
         var currentKey = keyState.selectedKey
         // The drag controller gets the first claim on the key.
         if (dragState.onKeyEvent(event, currentKey)) {
@@ -75,6 +82,8 @@
 
     override fun hide() {
         Logger.infoTagged(TAG, "focusLoss")
+        // The key-up may go to another window, so the press cannot wait for it.
+        releaseHeldPress()
         dragState.stopDrag()
     }
 
@@ -90,6 +99,8 @@
             if (screenSize.x == layout.width && screenSize.y == layout.height) {
                 return@post
             }
+            // The held position was computed for the old size, so it ends before the size changes.
+            releaseHeldPress()
             screenSize.set(layout.width, layout.height)
         }
     }
@@ -98,29 +109,57 @@
     }
 
     /**
-     * 确认键在选中按键的位置按下或抬起
+     * 确认键按下时开始按压，抬起已在 dispatchKeyEvent 中处理
      */
     private fun handleDragKey(event: KeyEvent, node: SceneNode?): Boolean {
         // Only center and enter count as confirm keys.
         if (event.keyCode != KeyEvent.KEYCODE_DPAD_CENTER && event.keyCode != KeyEvent.KEYCODE_ENTER) {
             return false
         }
-        if (node != null) {
-            val keyEntry = node.data
-            if (keyEntry != null) {
-                // Key positions are percentages, e.g. x=50 on a 1920-wide screen gives 960.
-                val px = keyEntry.x * screenSize.x / 100f
-                val py = keyEntry.y * screenSize.y / 100f
-                if (event.action == KeyEvent.ACTION_UP) {
-                    virtualCmdSender.release("RsDragV3", px, py)
-                } else {
-                    virtualCmdSender.press("RsDragV3", px, py)
-                }
-            }
+        // A key-up has already ended its press, so only key-down acts here.
+        if (event.action != KeyEvent.ACTION_UP) {
+            startPress(event, node)
         }
         // Returns true even with nothing selected, so confirm keys are always consumed.
         return true
     }
+
+    /**
+     * 在选中按键的位置按下，并记住该位置
+     */
+    private fun startPress(event: KeyEvent, node: SceneNode?) {
+        // Repeats never start a press. Otherwise a key still held after its press was released
+        // early would press again in the new scene.
+        if (event.repeatCount > 0) {
+            return
+        }
+        // Only one press is held at a time. This also ends a press whose key-up never arrived.
+        releaseHeldPress()
+        val keyEntry = node?.data ?: return
+        // Key positions are percentages, e.g. x=50 on a 1920-wide screen gives 960.
+        val px = keyEntry.x * screenSize.x / 100f
+        val py = keyEntry.y * screenSize.y / 100f
+        heldPress = HeldPress(event.keyCode, px, py)
+        virtualCmdSender.press("RsDragV3", px, py)
+    }
+
+    /**
+     * 在按下时的位置抬起，没有按压时不处理
+     */
+    private fun releaseHeldPress() {
+        val press = heldPress ?: return
+        heldPress = null
+        virtualCmdSender.release("RsDragV3", press.x, press.y)
+    }
+
+    /**
+     * A press that has been sent but not yet released: the confirm key that started it and its
+     * position in pixels.
+     */
+    private class HeldPress(val keyCode: Int, val x: Float, val y: Float)
+
+    // 当前未抬起的按压
+    private var heldPress: HeldPress? = null
 
     /**
      * 根据辅助消息刷新当前场景
@@ -136,6 +175,8 @@
 
         // 匹配新场景
         val config = rsDragConfig ?: return
+        // From here the current keys are replaced, whether or not a scene matches.
+        releaseHeldPress()
         val scenes = config.map ?: emptyList()
         for (scene in scenes) {
             if (scene.scene != assist.getValue()) {
